When every image behind the favorite order block is the same picture, for instance two of one item, the widget still draws a collage of identical tiles. Show that picture once at full size instead, so the space is not spent on copies. Lists with differing pictures should keep their collage.

The image block picks its layout from the size of the list alone. One entry goes to ImageFromUrl with a modifier that fills the height, and two or three entries go to ImageCollage with the whole list. Nothing compares the entries, so a list holding the same picture twice counts as two images and is handed over as a collage. The number of entries stands in for the number of different pictures, and the two part ways once an item repeats.

I want the single-image branch to accept a list of any length whose entries are all alike. That branch already draws CollectionsKt.first(images), which is the right bitmap in that case, so its body needs no change. Removing duplicates from the list before counting is the other option, but it would also alter collages that mix repeated and different pictures, and it would need a new immutable list for ImageCollage. That goes further than the need.

Identity alone is too weak a test, because the same picture may have been decoded twice into separate bitmaps. Bitmap.sameAs covers that by comparing dimensions, configuration and pixels. It can be slow, so I check identity first and stop at the first entry that differs. Two differently scaled versions of one photo still count as different, which I accept. A null entry next to a real bitmap counts as different, and a list of only nulls goes the way a single null entry goes today. The empty list is handled by an earlier branch, so reading the first entry is safe. The class comment says the layout depends on the number of images, so it has to mention this too.

With [a, a], size is 2 and ImageCollage gets both entries today; afterwards ImageFromUrl gets a once. With [a, b] of different pixels, the comparison fails and ImageCollage is called with the same arguments as now. Since the check comes ahead of every collage branch, longer lists of one picture collapse as well, and any overflow count they probably carry goes away. Tests should pin down a shared bitmap, equal copies, a list that differs only in its last entry, and a single image.

@@ -1,7 +1,8 @@
 /*
  * A two-argument composable callback whose body is chosen by $r8$classId. Case 0 draws
  * UploadVoucher from the stored model and modifier. Case 1 draws an image block whose layout
- * depends on how many images are stored. Every other id draws WidgetFooter. The fields f$0, f$1
+ * depends on how many images are stored and on whether they all show the same picture. Every
+ * other id draws WidgetFooter. The fields f$0, f$1
  * and f$2 hold the captured values, read with different types in each case. Every path returns
  * Unit.
  */
@@ -59,6 +60,21 @@
     this.f$2 = value;
   }
 
+  /**
+   * True when every entry is the same bitmap or an equal copy of it. The list must not be empty.
+   */
+  private static boolean allSamePicture(ImmutableList images) {
+    Bitmap first = (Bitmap) images.get(0);
+    for (int i = 1; i < images.size(); i++) {
+      Bitmap other = (Bitmap) images.get(i);
+      // Identity first, so a shared bitmap skips the pixel comparison.
+      if (other != first && (first == null || !first.sameAs(other))) {
+        return false;
+      }
+    }
+    return true;
+  }
+
   @Override
   public final Object invoke(Object firstArg, Object secondArg) {
     Unit unit = Unit.INSTANCE;
@@ -85,11 +101,13 @@
             ImageKt.Image_GCr5PR4(new AndroidResourceImageProvider(R.drawable.ic_food_placeholder),
                 "Favorite order", ImageSource$Metadata.fillMaxHeight(modifier), 0, null, composer, 48, 24);
             composer.end(false);
-          } else if (size == 1) {
+          } else if (size == 1 || allSamePicture(images)) {
+            // One picture, even if it is stored several times: show it once
             composer.startReplaceGroup(78048256);
             CfaLogoKt.ImageFromUrl((Bitmap) CollectionsKt.first(images), ImageSource$Metadata.fillMaxHeight(modifier), composer, 0);
             composer.end(false);
           } else if (size == 2 || size == 3) {
+            // At least two different pictures: show them all
             composer.startReplaceGroup(78051579);
             CfaLogoKt.ImageCollage(images, this.f$2, 0, composer, 384);
             composer.end(false);
